The MainActivity tests check the login path only loosely. They confirm that a DownloadService was started and that a DetailActivity opened. They do not confirm that each happened exactly once, so a double start on login would pass unnoticed. Nothing ties the Id and BingoLength extras to the entry of the Contests list that Contests_Selected points at, and the contest ids inside that list are never checked. The offline test also does not rule out a detail screen opening without a login. The tests should pin these points down so that duplicate starts and mismatched contest data fail.

The login test starts the stand-in server and clicks login. It takes the next started service and checks that it is DownloadService. It then waits until an activity is queued and takes it as the detail intent. After that it checks the Id, BingoLength and Contests_Selected extras and two fields of the second entry in the Contests list. Each queue is read once. Whatever else is queued behind the first entry is never looked at, so a second DownloadService start or a second DetailActivity from one click would leave all of these assertions green.

The shadow queues make this easy to close. getNextStartedService and getNextStartedActivity take an entry off the queue, so a second call after the first should return null if only one start happened. For the activity I use peekNextStartedActivity, which matches how the test already waits for the intent and leaves the queue as it is. Each of these is one assertNull placed right after the existing read. The existing assertions stay as they are and only get company.

The second gap concerns what DetailActivity receives. The intent carries the chosen contest twice, once as flat Id and BingoLength extras and once as the Contests_Selected index into the Contests list. Today the test checks the flat extras against literals ("5" and "3") and checks the index against 0. It never compares the flat extras with contests.get(0) itself. The relationship DetailActivity most likely relies on is that the flat extras describe the entry the index selects, and that is not stated anywhere. I write a separate test for it instead of piling more onto the first one. That way the first test keeps reading as the basic login story, and the new one states the invariant and says what it means.

The new test repeats the start, setup, click and waitFor sequence, reads the index and the list, and compares contests.get(selected).get("Id") and .get("BingoLength") against the string extras. I considered pulling the shared steps into a helper. The first test, however, makes its token and service assertions between the click and the wait, so a helper would have to be split around them. Five repeated lines are clearer than that.

The new test also checks the Id values inside the list. The default data lists contest Id 5 before Id 6, so contests.get(0).get("Id") should be "5" and contests.get(1).get("Id") should be "6". The map key is probably "Id", the same name as the flat extra, because every field travels as a String under its own name, just as "Title" and "BingoLength" do. That key still has to be checked against how MainActivity builds the maps. If it differs, the test fails loudly and does not pass silently.

Here is a worked example with the default data. The click gives Contests_Selected 0, Id "5" and BingoLength "3". Under the new test, contests.get(0) yields "5" and "3", so both equality checks pass, and the two list ids read "5" and "6". Now suppose the activity built the extras from the last contest while the index stayed 0. The flat extras would be "6" and "5" while contests.get(0) still reads "5" and "3". The existing test would catch this only indirectly through its literals, but the new test names the mismatch itself. Suppose instead a click started DownloadService twice. Today the test takes the first start and passes. With the change, the follow-up getNextStartedService returns the second intent rather than null, and the test fails.

The offline test gets the matching sharpening. It already asserts that no service was started. It should also assert that getNextStartedActivity is null, because no login happened and no DetailActivity may open. I adjust its trailing comment so it names both. That test still never starts a server, so the rule's note that it needs no cleanup of its own stays true. The new login test does start one, and the rule stops it after the test as it does for the first.

The header comment describes "one test" and "the other", which becomes false with a third test. I rewrite it to say that two tests go through the server and login, that the second one checks the selected extras against the list, and that the third removes the network. I also mention that a null after the first take shows that exactly one was started.

No new imports are needed, since assertEquals, assertNull, shadowOf and the collection types are already imported. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks MainActivity start-up with Robolectric shadows. One test starts the local API server with
- * StandInRule's default data, clicks login and follows the result into the DetailActivity intent.
- * The other removes the active network and expects only a toast. Started services and activities
- * are read from the activity's shadow queues: getNext… takes an entry off the queue and peek…
- * leaves it there.
+ * Checks MainActivity start-up with Robolectric shadows. Two tests start the local API server with
+ * StandInRule's default data, click login and follow the result into the DetailActivity intent; the
+ * second of them checks that the selected contest's extras agree with its entry in the Contests
+ * list. The third removes the active network and expects only a toast, with no service or activity
+ * started. Started services and activities are read from the activity's shadow queues: getNext…
+ * takes an entry off the queue and peek… leaves it there, so a null after the first take shows
+ * that exactly one was started.
  */
 package garvedex.ideadevelopment.bingo;
 
@@ -46,11 +48,15 @@
 
 		assertFalse(Prefs.getMyStringAuthorizationToken(activity).isEmpty());
 		assertEquals(DownloadService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// One login starts DownloadService exactly once.
+		assertNull(shadowOf(activity).getNextStartedService());
 		// The detail intent may arrive later than the click, so waitFor idles the main looper and
 		// checks again for up to ten seconds; peek leaves the intent queued for the next line to
 		// take.
 		StandInRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		// Only the one DetailActivity is opened.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The default data lists contest Id 5 (BingoLength 3) before Id 6 (BingoLength 5), and the
 		// server answers in that order, so index 0 gives "5" and "3" as string extras.
@@ -67,6 +73,26 @@
 	}
 
 	@Test
+	public void selectedContestExtrasMatchContestsEntry() throws Exception {
+		standIn.start();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.loginButton).performClick();
+		StandInRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		int selected = detail.getIntExtra("Contests_Selected", -1);
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> contests = (ArrayList<HashMap<String, String>>) detail.getSerializableExtra("Contests");
+		// The Id and BingoLength extras must describe the entry that Contests_Selected points at,
+		// so DetailActivity sees the same contest whichever way it reads it.
+		HashMap<String, String> chosen = contests.get(selected);
+		assertEquals(detail.getStringExtra("Id"), chosen.get("Id"));
+		assertEquals(detail.getStringExtra("BingoLength"), chosen.get("BingoLength"));
+		// The list keeps the server's order: Id 5 first, Id 6 second.
+		assertEquals("5", contests.get(0).get("Id"));
+		assertEquals("6", contests.get(1).get("Id"));
+	}
+
+	@Test
 	public void noNetworkShowsToast() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active NetworkInfo is how Robolectric reports that there is no connection.
@@ -74,7 +100,9 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(activity.getString(R.string.notification_check_internet_connection),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString());
-		// No server was started here, and the activity must not start DownloadService either.
+		// No server was started here, and the activity must start neither DownloadService nor,
+		// without a login, DetailActivity.
 		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
